The member page tests only check column removal on ges_bon with the kept column, FOSA, in first position. A parser that removed the right headers but kept the wrong cells could still pass. Please cover tables on ges_bon and rapports where removed columns stand before the kept one, with several rows, so that a value shown under the wrong heading is caught.

The ges_bon case feeds the parser one table with the headers FOSA, Statut and Reste dû and a single row holding CS, Validé and 0 $. FOSA is the column that survives, and it is also the first one. A parser that removed the two headers by name but then simply kept the leading cell of each row would return CS and look correct. The danger is specific to dropping columns, because header removal and cell removal have to agree on the same positions, and this input cannot tell whether they do.

The remedy is to vary the position of the kept column. With the headers Statut, FOSA, Reste dû and the row Validé, CS, 0 $, the right answer is still FOSA over CS, whereas the leading-cell mistake gives FOSA over Validé and fails. With FOSA moved to the end, a parser that shifts its index after removing only one column is caught as well, since it picks the wrong cell or runs out of cells. I want both orders, because the middle position alone does not cover two removed columns in front of the kept one.

The rapports slug deserves the same treatment, since its expected table also holds Montant alone, with the rows 30 $ and 20 $. I use Preuve and Reçu as the surrounding headers there, which that slug should remove by name. The parser probably shares its column removal between the slugs, but that is an implementation detail, so I exercise each slug separately. Every table gets two rows, so that both the row order and the cell choice in later rows are pinned down.

Writing four more tables as raw markup would bury the column order, which is the whole point of the case, inside long strings. The file already has pairs to build label and value markup, so a small private builder next to it, taking the header texts and one list of cells per row, fits the existing style. The existing ges_bon table can go through the same builder: for FOSA, Statut, Reste dû and the row CS, Validé, 0 $ it produces exactly the same string as the handwritten markup, so that test keeps its input and its strength. The builder is meant for plain text cells and needs no options for images or links.

For the assertions, I compare the entire MemberTable instead of only the header list, because the headers alone would pass even with misplaced cells. I select the card by its title, Historique or Mes bons, so that the case depends on the table and not on how many cards a page yields. Nothing changes in the parser: these cases describe what it should already do, and if one of them fails, the fix belongs there and not in the expected values.

@@ -30,6 +30,14 @@
      * : Ada".
      */
     private fun pairs(vararg p: String) = p.toList().chunked(2).joinToString("") { "<p>${it[0]}</p><span>${it[1]}</span>" }
+
+    /**
+     * Builds a table from its header texts and one list of cell texts per body row, all in the
+     * order given, so that a test shows the column order at a glance.
+     */
+    private fun table(headers: List<String>, vararg rows: List<String>) =
+        "<table><thead><tr>" + headers.joinToString("") { "<th>$it</th>" } + "</tr></thead><tbody>" +
+            rows.joinToString("") { row -> "<tr>" + row.joinToString("") { "<td>$it</td>" } + "</tr>" } + "</tbody></table>"
 
     @Test fun accueilKeepsTheDashboardWithoutMatriculeEmailOrBonLink() {
         val p = page(
@@ -110,10 +118,32 @@
         )
     }
 
+    @Test fun droppedColumnsTakeOnlyTheirOwnCellsWhereverTheyStand() {
+        // The kept column stands in the middle, then last, so a cell taken from the wrong position
+        // shows up under the remaining header.
+        val histories = listOf(
+            table(listOf("Preuve", "Montant", "Reçu"), listOf("x", "30 $", "-"), listOf("y", "20 $", "-")),
+            table(listOf("Preuve", "Reçu", "Montant"), listOf("x", "-", "30 $"), listOf("y", "-", "20 $")),
+        )
+        val montants = MemberTable(listOf("Montant"), listOf(MemberTableRow(listOf("30 $")), MemberTableRow(listOf("20 $"))))
+        for (html in histories) {
+            assertEquals(montants, page("rapports", card("Historique", html)).cards.single { it.title == "Historique" }.tables.single())
+        }
+        // The same two positions on ges_bon, which drops Statut and Reste dû.
+        val bons = listOf(
+            table(listOf("Statut", "FOSA", "Reste dû"), listOf("Validé", "CS", "0 $"), listOf("Validé", "HGR", "0 $")),
+            table(listOf("Statut", "Reste dû", "FOSA"), listOf("Validé", "0 $", "CS"), listOf("Validé", "0 $", "HGR")),
+        )
+        val fosas = MemberTable(listOf("FOSA"), listOf(MemberTableRow(listOf("CS")), MemberTableRow(listOf("HGR"))))
+        for (html in bons) {
+            assertEquals(fosas, page("ges_bon", card("Mes bons", html)).cards.single { it.title == "Mes bons" }.tables.single())
+        }
+    }
+
     @Test fun gesBonDropsAvisFormsAndHiddenBonFields() {
         val p = page(
             "ges_bon",
-            card("Mes bons", "<table><thead><tr><th>FOSA</th><th>Statut</th><th>Reste dû</th></tr></thead><tbody><tr><td>CS</td><td>Validé</td><td>0 $</td></tr></tbody></table>") +
+            card("Mes bons", table(listOf("FOSA", "Statut", "Reste dû"), listOf("CS", "Validé", "0 $"))) +
                 card("Mes bons - Demander un bon de soin", "<p>Statut : actif</p><p>Nom : Ada</p>") +
                 "<button class=\"btn-donner-avis\" data-bon-id=\"7\" data-fosa=\"CS\">Donner mon avis</button>" +
                 "<div class=\"modal\" id=\"modalDonnerAvis\"><form><input type=\"hidden\" name=\"bon_id\"><textarea name=\"commentaire\"></textarea></form></div>",
